In the split device/root picker, the right-hand pane can disagree with the device the dialog thinks is chosen. If a device has no roots, the previous device's roots stay on screen and tapping one reports it with the wrong device. The root highlight also carries over from one device to the next, and the right pane is empty when the dialog opens. A device with an empty root list gets no hint at all. Device and root should always belong together, the pane should open already showing something useful, and device-only mode should stay as it is.

The dialog has two shapes. In mode 1 it is a device-only picker: tapping a device row reports that device with a null root. In every other mode it is split. Tapping a device row sets selectedDevice to that device and calls loadRoots(position). loadRoots either fills rootAdapter with the device's roots or, when getRoots() returns null, shows the "暂无空间，请选择其他设备" hint and returns early. Tapping a root row reports selectedDevice together with that root, then moves the highlight with rootAdapter.setSelectedPosition(position) and redraws.

The weakness is the order of those steps in the device callback. selectedDevice is assigned before loadRoots decides whether the device has any roots. The comment at the early return even admits that the root list keeps showing the previous device's roots.

Put those together and the dialog can report a device with a root that belongs to another device. Take devices [A with null roots, B with roots r1 and r2]. Today the user taps B, then taps r2, and the listener gets (B, r2) with row 1 highlighted. The user then taps A: selectedDevice becomes A, the hint appears, and r1 and r2 stay visible with r2 still highlighted. Tapping r1 now calls onSelected(A, r1). That is the wrong pair, and a backup or folder action on the caller's side would act on it.

There is a quieter relative of the same problem. The root highlight is never reset when the device changes. Say B has [r1, r2] and C has [s1, s2]. After choosing r2 on B, tapping C shows s1 and s2 with s2 highlighted, although nothing on C has been picked. The right pane also starts empty in the split modes, so the user always has to make one tap that does nothing visible except fill the pane. Finally, a device whose getRoots() is an empty list, rather than null, passes the null check. It gets an empty pane with no explanation, while its null-rooted neighbour gets the hint.

I want the invariant to be simple: whenever the root list shows rows, selectedDevice is the device those rows came from. The cleanest place to enforce it is loadRoots itself, because it is the only code that decides whether a device has usable roots. So loadRoots becomes the single place that sets selectedDevice. On success it stores the device and its position, clears the root highlight, and sets the items. On failure it clears selectedDevice and the stored position, clears the highlight, and gives rootAdapter an empty list. It returns whether it succeeded. The device callback then simply calls loadRoots and no longer assigns selectedDevice itself.

I considered the smaller fix the code hints at: moving the assignment below the null check and keeping the early return. That stops the wrong pair only by accident. The stale roots of B would still be on screen under A's hint, and tapping one would report B. The user would have seen A chosen and would get B back. Emptying the pane is the honest state for a device without space, and it costs one setItems call with an empty list.

The empty list is built with Lists.<RootsBean>newArrayList(). The file already uses Guava's Lists, and the explicit type argument keeps the call independent of how setItems is declared. The null check widens to null or isEmpty(), so an empty root list now also shows the hint. That is a visible change, but it is the same message the code already uses for "no space", and it fits the case exactly.

Highlight reset is done with rootAdapter.setSelectedPosition(NO_SELECTION) before setItems, so the redraw that setItems probably triggers already sees no selection. NO_SELECTION is -1. The root callback sets the highlight with adapter positions, which start at 0, so -1 should match no row. That is probably how RootAdapter reads it, and a test should check that no row is drawn as selected after a device switch.

I also remember the position of the device whose roots are showing. That serves one purpose: tapping the device that is already loaded does nothing, instead of reloading the same roots and wiping the highlight the user just set. Today such a tap reloads the roots and keeps the highlight, so leaving it alone preserves what the user sees. For a device without roots the stored position stays NO_SELECTION, so tapping it again repeats the hint, as it does today.

For opening, onViewReady already runs after setupContentView has built both adapters, so it is a safe place to fill the right pane. Outside mode 1 it walks devices in order and loads the first one for which loadRoots succeeds, with the hint turned off. Without that, a leading device without roots would pop the message before the user has done anything. The preselection never calls selectListener. The listener still fires only on a root tap, so callers that wait for a real pick are unaffected. If no device has roots, the pane stays empty and selectedDevice stays null, which matches the invariant. I guard against devices being null before the loop. The constructor takes whatever the wrapper returns, and refreshDevices may tolerate a null list where size() would not.

With the example [A null, B with r1 and r2] under the new lines: on open, A fails quietly and B succeeds, so r1 and r2 show unhighlighted and selectedDevice is B. Tapping A empties the pane, shows the hint and clears selectedDevice. No root row remains to tap, so onSelected(A, r1) cannot happen. Tapping B again loads r1 and r2 with no highlight, and tapping r2 reports (B, r2). With B then C as [s1, s2], after picking r2 and tapping C, s1 and s2 show with nothing highlighted.

Mode 1 is untouched. The device callback still reports immediately, rootAdapter stays null, and neither loadRoots nor the preselection is reached there because both sit behind mode checks. The setupContentView comment stays true as written. The comment in onViewReady needs updating because it now relies on rootAdapter too. The file header describes a device row that stores the device and loads its roots regardless, so it becomes false and has to describe the new behaviour. I also note at the root callback why selectedDevice there always owns the tapped root.

Tests should pin down several things. A device with null roots and one with an empty root list both empty the pane and show the hint on tap, but not during opening. A root tap after switching to a rootless device is impossible, and after switching between two rooted devices it reports the new device. The highlight is reset on a device switch but kept when the same device is tapped again. Opening the dialog never calls the listener, and mode 1 behaves exactly as before.

@@ -3,9 +3,12 @@
  * mode is 1, the chosen device's roots on the right, then reports the pick through
  * OnSelectListener. setupContentView builds the device adapter and, outside mode 1, the root
  * adapter, and onViewReady then fills the device list. In mode 1 a device row reports that device
- * with a null root straight away. In other modes the row stores the device and loads its roots,
- * and a root row then reports the stored device with that root. Call setOnSelectListener before
- * the lists fill, because both row callbacks call the listener directly.
+ * with a null root straight away. In other modes the right pane opens on the roots of the first
+ * device that has any, without reporting. A device row then loads that device's roots and makes
+ * it the stored device; a device with no roots empties the right pane and clears the stored
+ * device instead of leaving another device's roots behind. A root row reports the stored device
+ * with that root, so the pair always belongs together. Call setOnSelectListener before the lists
+ * fill, because both row callbacks call the listener directly.
  */
 package com.gardetia.cloud.ui.widget;
 
@@ -39,6 +42,10 @@
     List<DeviceBean> devices = Lists.newArrayList();
     private OnSelectListener selectListener;
     private DeviceBean selectedDevice;
+    // Position in devices of selectedDevice, or NO_SELECTION while no device's roots are shown.
+    private int selectedDevicePosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     RootAdapter rootAdapter;
     DeviceAdapter deviceAdapter;
@@ -70,16 +77,47 @@
     }
 
     /**
-     * position indexes devices, the same list given to deviceAdapter, so an adapter position
-     * matches a device here. The context must be an XActivity for the message cast to work.
+     * Shows the roots of the device at position, which indexes devices, the same list given to
+     * deviceAdapter, so an adapter position matches a device here. Returns true when the device
+     * has at least one root; it then becomes selectedDevice and no root row is highlighted yet.
+     * Otherwise the root list is emptied and selectedDevice is cleared, so a root row can never
+     * be reported together with a device it does not belong to. When notify is true a device
+     * without roots also shows the hint message; the context must then be an XActivity for the
+     * message cast to work.
      */
-    private void loadRoots(int position) {
-        if (devices.get(position).getRoots() == null) {
-            ((XActivity) context).getPagePresenter().handleMessage("暂无空间，请选择其他设备");
-            // Returning early leaves the root list showing the previous device's roots.
+    private boolean loadRoots(int position, boolean notify) {
+        DeviceBean device = devices.get(position);
+        if (device.getRoots() == null || device.getRoots().isEmpty()) {
+            selectedDevice = null;
+            selectedDevicePosition = NO_SELECTION;
+            rootAdapter.setSelectedPosition(NO_SELECTION);
+            rootAdapter.setItems(Lists.<RootsBean>newArrayList());
+            if (notify) {
+                ((XActivity) context).getPagePresenter().handleMessage("暂无空间，请选择其他设备");
+            }
+            return false;
+        }
+        selectedDevice = device;
+        selectedDevicePosition = position;
+        // Cleared before the items change so the new roots are drawn without a stale highlight.
+        rootAdapter.setSelectedPosition(NO_SELECTION);
+        rootAdapter.setItems(device.getRoots());
+        return true;
+    }
+
+    /**
+     * Fills the right pane with the roots of the first device that has any, without the hint
+     * message and without reporting through the listener.
+     */
+    private void preselectFirstDeviceWithRoots() {
+        if (devices == null) {
             return;
         }
-        rootAdapter.setItems(devices.get(position).getRoots());
+        for (int i = 0; i < devices.size(); i++) {
+            if (loadRoots(i, false)) {
+                return;
+            }
+        }
     }
 
     private void initDeviceList() {
@@ -90,11 +128,11 @@
             public void onItemBind(int position, DeviceBean deviceBean, int itemViewType, DeviceItemBaseBinding binding) {
                 if (mode == 1) {
                     selectListener.onSelected(deviceBean, null);
-                } else {
-                    // Stored before the roots load because the root row callback reports this
-                    // device.
-                    selectedDevice = deviceBean;
-                    loadRoots(position);
+                } else if (position != selectedDevicePosition) {
+                    // loadRoots stores the device only when it has roots, because the root row
+                    // callback reports it. Tapping the device already shown keeps its roots and
+                    // the current root highlight.
+                    loadRoots(position, true);
                 }
             }
         });
@@ -110,6 +148,8 @@
         rootAdapter.setItemBindListener(new BaseBindingAdapter.OnItemBindListener<RootsBean, DeviceItemBinding2>() {
             @Override
             public void onItemBind(int position, RootsBean rootsBean, int itemViewType, DeviceItemBinding2 binding) {
+                // The root list holds rows only while selectedDevice owns them, so this pair
+                // always belongs together.
                 selectListener.onSelected(selectedDevice, rootsBean);
                 // Marks the chosen row and redraws every row so the highlight moves to it.
                 rootAdapter.setSelectedPosition(position);
@@ -151,8 +191,12 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        // Runs after setupContentView has built deviceAdapter, which this call needs.
+        // Runs after setupContentView has built deviceAdapter and, outside mode 1, rootAdapter,
+        // which these calls need.
         refreshDevices();
+        if (mode != 1) {
+            preselectFirstDeviceWithRoots();
+        }
     }
 
     public interface OnSelectListener {
